The category tabs forget their selection whenever the screen is recreated, for example after a rotation or when the system restores a killed process. The tabs come back with nothing highlighted and the selected index reads -1, so a screen that filters by category quietly falls back to "no category" while the user still believes a filter is on. The widget should keep its selected tab across recreation. The owner should be told when the restored selection differs from the one it started with. Restoring must not toggle a tab off or be blocked by the mandatory rule.

The widget keeps its whole state in two places. One is the `mCategoryIndex` field. The other is the `selected` flag on each tab view inside `mLayout`. Neither is written to a saved-state bundle. `FrameLayout` saves and restores only what its own children save, and a plain view's selected flag is not part of that. When the hosting activity or fragment is recreated, a fresh `PhotoCategorySelect` is inflated. Its `mCategoryIndex` starts at -1 and every tab is unselected, no matter what the user chose before.

Take a concrete case. The user taps the third tab. The click listener walks the parent's children, selects index 2, stores `mCategoryIndex = 2` and calls `onSelect(2)`. The device rotates. Today the new instance reports `getSelectedIndex()` as -1 and shows no highlighted tab. The home tab probably checks `getSelectedIndex() >= 0` when it loads, so it loads unfiltered results. With the change, the index 2 goes into the view's saved state. On restore, child 2 is marked selected, `getSelectedIndex()` returns 2, and the listener receives `onSelect(2)` because the index moved from -1 to 2.

The obvious tool already in the class is `setSelectedIndex`, and it is the wrong tool for restoring. It works by calling `performClick()`, so it follows the tap rules. If the restored index is already selected, for example because the owner re-applied it from its own storage first, the click clears it. The javadoc says passing the selected index clears it when not mandatory. The negative branch also does nothing when `mIsMandatory` is true. A restore must put back exactly what was saved. So I want a private path that sets the children's selected flags directly and assigns `mCategoryIndex`, without any toggling and without looking at `mIsMandatory`.

For the save side I use the standard view pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a small `SavedState` subclass of `BaseSavedState` that carries one int. `onRestoreInstanceState` unwraps it. If the parcelable is not ours, it hands it to super unchanged and returns. If it is ours, it passes `getSuperState()` to super and then applies the index. The class needs a `Parcelable.Creator` named `CREATOR` and a `writeToParcel` that writes the int after the super data. It also needs the `Parcel` and `Parcelable` imports.

I considered saving `mIsMandatory` too, but I leave it out. Owners set it in code while they build the screen, as the submit screen does with `setIsMandatory(false)`. That call runs on every creation, so restoring it would only risk overriding a deliberate setting. I also keep the saved state to the index alone. The tabs' selected flags are derived from it, so storing them separately could only let the two disagree.

Should the listener fire on restore? Owners probably read the index at load time and react to `onSelect` afterwards. A restore that changes the index without telling them would leave their data out of step with the highlighted tab. Firing on every restore would cause a redundant reload when nothing changed. So I fire `onSelect` only when the restored index differs from `mCategoryIndex` at that moment. One case shows the difference. The submit screen probably re-applies its stored preference with `setSelectedIndex(categoryIndex)` before the framework restores view state. If that value is 1 and the saved state also says 1, the restore changes nothing and the listener stays quiet. If they differ, the saved view state wins, which matches what the user last saw, and the owner is notified.

There are edge cases. In the layout editor `init` returns early and `mLayout` stays null, so the restore must not touch children. There I treat the index as -1, meaning no selection, and I note this in the existing comment in `init`. A saved index at or beyond `mLayout.getChildCount()` should not occur, since the value came from this widget. Still, if the layout ever loses a tab, I would rather end with no selection than with an index that no child shows. So such an index is clamped to -1 as well. A negative saved index simply clears every tab, even when the widget is mandatory. That is intentional: the state being restored had no selection, and the mandatory flag only governs taps.

Restoration depends on the framework, and the framework only dispatches saved state to views that have an id. The widget instances in both screens are probably declared in XML with ids, but that still needs checking. Without an id nothing breaks; the selection is just not kept, as today. Also, `FrameLayout` runs `onRestoreInstanceState` for the widget itself before it dispatches state to its children. No tab saves its selected flag, so the selection applied first is not overwritten when the children restore.

The restore path selects children of `mLayout` by position, as `setSelectedIndex` does. The click listener instead counts positions among `v.getParent()`'s children. Both assume the tabs are direct children of the inflated root, which the current indexing already relies on. I keep that assumption rather than introduce a third way of finding tabs.

Three comments need updating so they stay true. The class javadoc should say the selection survives recreation. The comment in `init` should mention that in edit mode a restored selection is dropped. The note on `setIsMandatory` should say that a restored selection is applied regardless of the flag. The javadoc on `setSelectedIndex` stays accurate, because that method still behaves exactly as before.

A test should pin down several behaviours. Saving after selecting index 2 and restoring into a fresh instance gives `getSelectedIndex() == 2`, only child 2 selected, and one `onSelect(2)` call. Restoring into an instance that already has index 2 gives no listener call and does not clear the tab. Restoring a saved -1 into a mandatory widget that currently has index 0 clears the tabs, reports -1 and calls `onSelect(-1)`. Parcelling the saved state and reading it back must preserve the index. A state object that is not a `SavedState` is handed to super and leaves the selection alone.

Nothing a caller uses today changes. `setListener`, `setSelectedIndex`, `getSelectedIndex`, `isMandatory` and `setIsMandatory` keep their signatures and behaviour. The only visible difference is that the selection, and a possible `onSelect` call, now survive recreation.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 /**
  * Four category tabs; at most one is selected, and the selected index is -1 when none is.
+ * The selection is kept in the view's saved state, so it survives recreation of the screen.
  */
 public class PhotoCategorySelect extends FrameLayout {
 
@@ -51,7 +54,8 @@
     }
 
     private void init(Context context) {
-        // In the layout editor nothing is inflated and mLayout stays null.
+        // In the layout editor nothing is inflated and mLayout stays null, so a restored
+        // selection is dropped there too.
         if (isInEditMode()) {
             return;
         }
@@ -99,6 +103,44 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.categoryIndex = mCategoryIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedIndex(savedState.categoryIndex);
+    }
+
+    /**
+     * Unlike setSelectedIndex, this never toggles a tab off and ignores the mandatory rule. The
+     * listener fires only when the index actually changes.
+     */
+    private void restoreSelectedIndex(int index) {
+        if (mLayout == null || index >= mLayout.getChildCount()) {
+            index = -1;
+        }
+        if (mLayout != null) {
+            for (int i = 0; i < mLayout.getChildCount(); i++) {
+                mLayout.getChildAt(i).setSelected(i == index);
+            }
+        }
+        boolean changed = index != mCategoryIndex;
+        mCategoryIndex = index;
+        if (changed && mListener != null) {
+            mListener.onSelect(mCategoryIndex);
+        }
     }
 
     /**
@@ -132,10 +174,43 @@
     }
 
     /**
-     * This does not change the current selection.
+     * This does not change the current selection, and a restored selection is applied
+     * regardless of it.
      */
     public void setIsMandatory(boolean isMandatory) {
         mIsMandatory = isMandatory;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int categoryIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(categoryIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
